Callers pick a mode as a bare int, and nothing tells them in advance which modes have their own helper and which modes need the action to be a p7.a_2. A wrong choice only shows up when the instance is invoked: either it silently falls back to the default helper or it throws ClassCastException. Callers need a way to check a mode before they build an instance.

Today `invoke` switches on the stored `mode`. Values 0 through 28 each have their own case. Everything else, negatives included, goes to the default branch, which calls f1.c_2.a with C0.b_2.D(7). Modes 8 and 27 cast `this.action` to p7.a_2 before calling their helper. Nothing outside the switch records either fact. The upper bound 28 exists only as the last case label and in a comment, and the two casting modes are known only from their case bodies. A caller that passes a mode one past the end, or a plain Function0 with mode 8, gets no sign of the problem until the composable runs.

I want to expose these facts without changing how any existing instance behaves. I will add a public `LAST_MODE` constant with the value 28 and two static queries. `hasOwnCase(int)` is true for 0 through `LAST_MODE`. `requiresPanelAction(int)` is true for 8 and 27. I considered rejecting bad combinations in the constructors, but that would move or add exceptions for code that works today. It also fits badly with the (int, Function0) constructor, which ignores its int and always stores 3. Plain queries let a caller decide for itself and leave every current result as it is.

Example values. A caller already constructs with `onButtonClicked` and mode 27. For that mode, `hasOwnCase(27)` and `requiresPanelAction(27)` both return true, and invoke still calls SheetPanels.PanelCloseButton exactly as before. For mode 29, `invoke` reaches f1.c_2.a with D(7), both before and after this change, and `hasOwnCase(29)` now reports false. For mode -1, `hasOwnCase` is false, matching the comment that negatives reach the default branch. For mode 3, `requiresPanelAction` is false, since that case passes the action uncast.

The comment above the switch names 28 directly. I will reword it to refer to `LAST_MODE` and `hasOwnCase` so the two cannot drift apart. If a case is ever added, the constant has to move with it. A test should cover `hasOwnCase` at -1, 0, 28 and 29, and `requiresPanelAction` at 7, 8, 27 and 28.

@@ -29,6 +29,28 @@
     public final int mode;
     public final Function0 action;
 
+    /**
+     * Highest mode with its own case in invoke; modes 0 through LAST_MODE are dispatched to a
+     * dedicated helper, and anything else reaches the fallback.
+     */
+    public static final int LAST_MODE = 28;
+
+    /**
+     * Returns true if the given mode has its own case in invoke rather than reaching the
+     * fallback that calls f1.c_2.a.
+     */
+    public static boolean hasOwnCase(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    /**
+     * Returns true if the given mode casts the action to p7.a_2, so a caller can check this
+     * before constructing an instance with some other Function0.
+     */
+    public static boolean requiresPanelAction(int mode) {
+        return mode == 8 || mode == 27;
+    }
+
     // Always uses mode 3; the int argument is ignored
     public SheetActionCall(int mode, Function0 action) {
         this.mode = 3;
@@ -47,8 +69,8 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        // Modes 0 through 28 each have their own case. Any other value, including negatives,
-        // reaches the default branch that calls f1.c_2.a.
+        // Modes 0 through LAST_MODE each have their own case (see hasOwnCase). Any other value,
+        // including negatives, reaches the default branch that calls f1.c_2.a.
         switch (mode) {
             case 0:
                 ThemeContent.themedAction(this.action, (C0.p_2) o1, C0.b_2.D(1));
